A state sync that overlaps with a change to the driving-camera setting can leave the wrong value stored on the phone. If syncFromServer is still waiting when the server accepts an on/off change, its late reply carries the state from before the change and is saved anyway, so the setting appears to jump back. A sync reply that an accepted change has overtaken must not be stored; the state should be fetched again so the stored value ends up matching the server, at the cost of an additional request. Callers' callbacks must keep receiving the same results.

syncFromServer sends requestMonitorState and, on success, hands the reply straight to saveMonitorState, which checks only that response.code is 0 before writing monitorStatus under CAR_CAMERA_STATE. Nothing there asks whether the reply still describes the present. The three update methods pass the caller's callback directly to the service, so this class never learns that the server has accepted a change while a sync is in the air.

That gives a plain ordering bug. Say the server holds a state it reports as monitorStatus 2, and a sync goes out. Before its reply is handled, the user turns the camera on through openUserTravelCarCameraOnService, the server replies with code 0, and the calling screen probably stores the new value itself. Then the sync reply arrives with code 0 and monitorStatus 2. The present code writes 2, and the phone now contradicts the server until some later sync happens to repair it.

What I need is a way to tell, when a sync reply arrives, whether an update was accepted since that sync was sent. A counter is enough: acceptedUpdates goes up by one for each update reply with code 0, a sync remembers the value it starts with, and saveMonitorState stores only when the two still agree. In the example the sync starts at 0, the update raises the count to 1, and the reply with monitorStatus 2 is refused because 0 and 1 differ. Without an update in between, both values are 0 and the reply is stored exactly as it is now.

I count on acceptance rather than on sending. If the sync reply arrives before the update reply, storing it does no lasting harm, since the caller hears about the update afterwards and can store its result. If I counted at send time, an update that then failed would throw away a perfectly good sync reply. A sync sent after the update but before its acceptance is also covered, because it too starts with the lower count. One case stays open: a caller that stores its value before the update reply arrives could still be overwritten briefly, so that is worth checking among the callers.

Simply dropping an overtaken reply would be smaller, but it relies on every caller storing the new state itself, which I can only presume. Writing monitorStatus from the update reply is the other tempting route, yet nothing in these lines shows that the update endpoints fill that field. Asking the server again avoids both assumptions. In the example the second request starts at count 1, the server answers with the state after the change, and that value is stored. A repeat happens only when another update is accepted during the wait, so it cannot spin by itself.

To see acceptance I have to stand between the service and the caller's callback, so countAccepted wraps it. The order inside onSuccess matters: the count rises first, and only then is the caller told. A caller that stores a value or starts a sync from its own onSuccess is then already on the new count, and its sync is not mistaken for an old one. All three update methods go through the wrapper, because the settings endpoint changes the monitor state just as the open and close calls do.

The wrapper has to be invisible to callers. It forwards the same response object and the same IOException, including replies with a non-zero code, which are passed on but not counted. It also tolerates a missing callback and a null response, because today those values go past this class untouched and I do not want my wrapper to be the thing that trips over them. It keeps the concrete TravelCarCameraResponse type argument in an anonymous class, the same form the sync callback already has.

The replies may arrive on different threads, and I do not want to depend on how the RPC library schedules them. Comparing the count and writing the preference must therefore be one step with respect to raising the count; otherwise an update could be accepted between the check and the write. Synchronizing saveMonitorState, recordAcceptedUpdate and the read in currentAcceptedUpdates on the instance gives that. The caller's callback runs outside the lock, so its code cannot hold up other replies through this monitor.

The count lives in the instance, which makes it important that there really is only one. getInstance checks and assigns the static field without any locking, so two threads can each build an object; an update counted in one would be unknown to a sync running in the other. Making getInstance synchronized closes that gap while leaving its signature usable by every caller.

Some behaviour deliberately stays. A sync reply with a non-zero code is still ignored and does not lead to another request, even when an update was accepted meanwhile. A failed sync still leaves the stored value alone, and that applies to the repeated request as well. An update whose reply is lost is not counted, since I cannot know whether the server applied it; such a case behaves as it does now.

A test with a fake service that holds its callbacks should pin down the orderings. Sync, accepted update, then the old sync reply must leave the store untouched and send a second request, whose reply is stored. The same sequence with a failed or refused update must store the first reply and send nothing more. A sync started inside the update's onSuccess must be stored without a repeat, and the caller's callback must receive each outcome exactly once.

@@ -3,7 +3,8 @@
  * TravelCarCameraService RPC client bound to URL. Each call passes LoginFacade's current uid and
  * token. One instance is created lazily from the application context. syncFromServer fetches the
  * current state and, when the reply code is 0, stores monitorStatus under
- * SideBarConfiger.CAR_CAMERA_STATE through SideBarConfigeSpManager.
+ * SideBarConfiger.CAR_CAMERA_STATE through SideBarConfigeSpManager. A reply overtaken by an
+ * accepted update is not stored; the state is fetched again instead.
  */
 package com.didi.sdk.sidebar.setup.request;
 
@@ -28,6 +29,11 @@
     private final TravelCarCameraService service;
     private static TravelCarCameraRequest instance;
     private Context context;
+    /**
+     * Number of updates the server has accepted through this instance, guarded by this. A sync
+     * compares it before and after its request to tell whether the reply is still current.
+     */
+    private int acceptedUpdates;
 
     /**
      * Builds the RPC proxy once per instance. The context kept here is later used to reach the
@@ -39,7 +45,8 @@
         this.context = context;
     }
 
-    public static TravelCarCameraRequest getInstance(Context context) {
+    // Synchronized because updates and syncs must share the acceptedUpdates of one instance.
+    public static synchronized TravelCarCameraRequest getInstance(Context context) {
         if (instance == null) {
             // The static instance holds the application context rather than the caller's, so it
             // does not keep an Activity alive.
@@ -57,30 +64,34 @@
      * token read at call time.
      */
     public void updateUserTravelCarCameraInSetting(int action, RpcService.Callback<TravelCarCameraResponse> callback) {
-        service.updateMonitorStateInSetting(action, LoginFacade.getUid(), LoginFacade.getToken(), callback);
+        service.updateMonitorStateInSetting(action, LoginFacade.getUid(), LoginFacade.getToken(), countAccepted(callback));
     }
 
     /**
      * action 1:开通;2:关闭
      */
     public void openUserTravelCarCameraOnService(RpcService.Callback<TravelCarCameraResponse> callback) {
-        service.updateMonitorStateOnService(1, LoginFacade.getUid(), LoginFacade.getToken(), callback);
+        service.updateMonitorStateOnService(1, LoginFacade.getUid(), LoginFacade.getToken(), countAccepted(callback));
     }
 
     public void closeUserTravelCarCameraOnService(RpcService.Callback<TravelCarCameraResponse> callback) {
-        service.updateMonitorStateOnService(2, LoginFacade.getUid(), LoginFacade.getToken(), callback);
+        service.updateMonitorStateOnService(2, LoginFacade.getUid(), LoginFacade.getToken(), countAccepted(callback));
     }
 
     /**
      * The reply is handled only on success; a failure is ignored, so the stored state keeps its
-     * last value.
+     * last value. When an update was accepted while the request was under way, the reply may
+     * predate it, so the state is requested once more.
      */
     public  void syncFromServer() {
+        final int updatesAtStart = currentAcceptedUpdates();
         service.requestMonitorState(LoginFacade.getUid(), LoginFacade.getToken(), new RpcService.Callback<TravelCarCameraResponse>() {
 
             @Override
             public void onSuccess(TravelCarCameraResponse response) {
-                saveMonitorState(response);
+                if (!saveMonitorState(response, updatesAtStart)) {
+                    syncFromServer();
+                }
             }
 
             @Override
@@ -89,10 +100,52 @@
         });
     }
 
-    private void saveMonitorState(TravelCarCameraResponse response) {
+    /**
+     * Returns false, without storing anything, when an update accepted since the sync started
+     * makes the reply outdated.
+     */
+    private synchronized boolean saveMonitorState(TravelCarCameraResponse response, int updatesAtStart) {
         // A non-zero code leaves the previously saved monitor state untouched.
         if (response.code == 0) {
+            if (acceptedUpdates != updatesAtStart) {
+                return false;
+            }
             SideBarConfigeSpManager.getInstance(context).put(SideBarConfiger.CAR_CAMERA_STATE, response.monitorStatus);
         }
+        return true;
+    }
+
+    private synchronized int currentAcceptedUpdates() {
+        return acceptedUpdates;
+    }
+
+    private synchronized void recordAcceptedUpdate() {
+        acceptedUpdates++;
+    }
+
+    /**
+     * Counts an accepted update before the caller learns of it, so that a sync started from the
+     * caller's callback is not taken for an outdated one.
+     */
+    private RpcService.Callback<TravelCarCameraResponse> countAccepted(final RpcService.Callback<TravelCarCameraResponse> callback) {
+        return new RpcService.Callback<TravelCarCameraResponse>() {
+
+            @Override
+            public void onSuccess(TravelCarCameraResponse response) {
+                if (response != null && response.code == 0) {
+                    recordAcceptedUpdate();
+                }
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+        };
     }
 }
